The online music tab gives no trace of what it is doing, so a blank or half-filled tab cannot be explained from the device log. A missing menu type leaves the tab empty without a word, and so does a menu type other than 2101 or 2102. An empty category, an empty-view callback or an odd number of pages is just as silent. Log enough about the tab's setup, its load request, the returned categories, pager wiring, page switches and the empty state to tell these cases apart, without changing what the user sees.

Right now the fragment reads its menu type from the arguments in initContentView and keeps it in mMenuType. In initData it maps 2101 to category type 27 and 2102 to 28. Everything else falls through both branches and requests nothing. Nothing is logged on any of these paths, so an empty tab reached through a missing argument looks exactly like one reached through an unsupported menu type or an empty server answer.

There are several separate ways to end up with a blank or odd-looking tab. First, getArguments() can return null, and then mMenuType stays 0. Second, the bundle can exist without MENU_TYPE, and getInt still quietly returns 0. Third, the value can be outside the two handled numbers. Fourth, callLineMusicSuccess can arrive with categories whose item lists are empty or null, so the pages exist but show nothing. Fifth, callEmptyView only flips ll_music_empty to visible and records nothing about why. Each of these needs its own line in the log.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, and this is the plain way an Android fragment reports. LiveEventBus is already imported, but it is an event channel for the list pages, not a diagnostics sink. Posting diagnostics through it would also risk confusing the music_page_change listeners. The TAG is private, so no caller or subclass gains a new name to depend on.

In initContentView I fetch the arguments bundle once into a local. If the bundle is there, I still read MENU_TYPE exactly as before, then warn when the key is absent, because getInt has just returned its default 0. I also log the menu type and the SELECT_TYPE value together at debug level. SELECT_TYPE is stored by newInstance but never read back, and seeing it in the log helps match a tab to the caller that built it. The activity currently passes 1 for it. A null bundle gets its own warning. I update the existing comment about mMenuType staying 0 so it also says that case is now logged.

In initData each handled branch logs which category type it requests, and a new else branch warns with the unsupported value. That else only logs, so an unknown menu type still requests nothing, as the class comment says. For example, menu type 2102 today silently calls loadCategories(28). With the logging it also writes a debug line naming 2102 and 28 before the call. Menu type 0, from a fragment built without arguments, today produces no request and no output. Now it produces the warning from initContentView and then "initData: unsupported menuType=0, no categories requested".

In callLineMusicSuccess I log the incoming category count before the loop. I guard that one expression against null, so the log reads "null" instead of the log call itself failing. The loop is untouched, though, so a null list still throws at the for statement exactly as it does now. The difference is that the log line just before it explains why. Inside the loop I count each category's items, treating a null list as zero. Empty categories get a warning with their title and slug, and the rest get a debug line with the count. After the loop I log how many pages pageBeans holds before initViewPager runs. The PageBean construction and its arguments stay exactly as they are, so the list pages receive the same title, slug and items.

In initViewPager, right after setAdapter, I log the page count and tabLayout.getTabCount(). The existing comment says setupWithViewPager runs before the adapter exists and the tabs are created when the adapter arrives. Logging both numbers at that moment shows whether that assumption holds, because a mismatch would show up immediately. I also log when a settling state is about to be posted on music_page_change. The posted value stays the state constant, as the comment says. onPageSelected gets a debug line with the position and the page total, which gives the log a timeline of page switches. Neither listener changes its behaviour.

callEmptyView gets a warning that includes mMenuType, so an empty placeholder can be tied to the menu type that requested it. I leave out pageBeans there to avoid depending on initContentView having run already.

Edge cases: none of the new log expressions can throw on the paths that run today. The null-list case in callLineMusicSuccess is handled inside the log expression, and the per-category count treats a null item list as zero. The existing behaviour on a null category list does not change. Logging every category at debug level adds a few lines per load, which is cheap for lists of this size. Only the conditions a maintainer would chase are raised to warnings: a missing argument, an unknown menu type, an empty category and the empty view.

A test should confirm that a fragment built with menu type 2101 still calls loadCategories(27) once, and that menu type 0 or some other value still calls nothing. It should feed callLineMusicSuccess one category with items and one with an empty list, then check that both still become pages in order. The log output itself can be checked with a shadow logger if the project has one. The important point is that the requests, pages and visibility are identical with and without the logging.

@@ -10,6 +10,7 @@
 package com.cydalin.edit.music;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,7 @@
 public class MusicOnlineFragment extends BaseMvpFragment<MusicOnlinePresenter> implements MusicOnlineView {
     public static final String SELECT_TYPE = "select_type";
     public static final String MENU_TYPE = "menu_type";
+    private static final String TAG = "MusicOnlineFragment";
     public ArrayList<PageBean> pageBeans;
     public int mMenuType;
     public TabLayout tabLayout;
@@ -68,32 +70,54 @@
     @Override
     public void initContentView(View view) {
         pageBeans = new ArrayList<>();
-        // Without arguments, mMenuType stays 0 and initData loads nothing.
-        if (getArguments() != null) {
-            mMenuType = getArguments().getInt(MENU_TYPE);
+        // Without arguments, mMenuType stays 0 and initData loads nothing; that case is logged so
+        // a blank tab can be traced back to how the fragment was created.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMenuType = arguments.getInt(MENU_TYPE);
+            if (!arguments.containsKey(MENU_TYPE)) {
+                Log.w(TAG, "initContentView: arguments have no " + MENU_TYPE + ", menu type defaults to 0");
+            }
+            Log.d(TAG, "initContentView: menuType=" + mMenuType
+                    + ", selectType=" + arguments.getInt(SELECT_TYPE));
+        } else {
+            Log.w(TAG, "initContentView: no arguments, menu type stays 0 and nothing will be loaded");
         }
     }
 
     @Override
     public void initData() {
         if (2101 == mMenuType) {
+            Log.d(TAG, "initData: menuType=2101, loading category type 27");
             mPresenter.loadCategories(27);
         } else if (2102 == mMenuType) {
+            Log.d(TAG, "initData: menuType=2102, loading category type 28");
             mPresenter.loadCategories(28);
+        } else {
+            Log.w(TAG, "initData: unsupported menuType=" + mMenuType + ", no categories requested");
         }
     }
 
     @Override
     public void callLineMusicSuccess(List<AssetsCategory> assetsCategoryBeans) {
+        Log.d(TAG, "callLineMusicSuccess: menuType=" + mMenuType + ", categories="
+                + (assetsCategoryBeans == null ? "null" : String.valueOf(assetsCategoryBeans.size())));
         for (AssetsCategory category : assetsCategoryBeans) {
             String title = category.getName();
             String categorySlug = category.getSlug();
             List<AssetsItem> musicDataBeans = category.getList();
+            int itemCount = musicDataBeans == null ? 0 : musicDataBeans.size();
+            if (itemCount == 0) {
+                Log.w(TAG, "callLineMusicSuccess: category '" + title + "' (slug=" + categorySlug + ") has no items");
+            } else {
+                Log.d(TAG, "callLineMusicSuccess: category '" + title + "' (slug=" + categorySlug + ") items=" + itemCount);
+            }
             // Each page gets its category's items up front, so the list page can show them without
             // another request. The title serves as the tab label and as the category name the list
             // page sends with its reports.
             pageBeans.add(new PageBean(title, MusicOnlineListFragment.newInstance(mMenuType, title, categorySlug, musicDataBeans)));
         }
+        Log.d(TAG, "callLineMusicSuccess: " + pageBeans.size() + " pages ready");
         initViewPager();
     }
 
@@ -123,6 +147,7 @@
         // activity.
         MusicPagerAdapter musicPagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), 1, pageBeans);
         viewPager.setAdapter(musicPagerAdapter);
+        Log.d(TAG, "initViewPager: adapter set with " + pageBeans.size() + " pages, tabs=" + tabLayout.getTabCount());
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,6 +161,7 @@
                 // constant, not a page index. The list pages ignore the value and just stop any
                 // running preview.
                 if (ViewPager.SCROLL_STATE_SETTLING == state) {
+                    Log.d(TAG, "onPageScrollStateChanged: settling, posting music_page_change");
                     LiveEventBus
                             .get("music_page_change", Integer.class)
                             .post(state);
@@ -144,13 +170,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + pageBeans.size());
             }
         });
     }
 
     @Override
     public void callEmptyView() {
+        Log.w(TAG, "callEmptyView: no online categories for menuType=" + mMenuType + ", showing empty view");
         ll_music_empty.setVisibility(View.VISIBLE);
     }
 
